Deriving one DataMap from another is awkward and inconsistent. The value-mapping operation loses the entry order, even though merging and sub-setting keep it. The mapping function cannot see which expression a value belongs to. There is no way to drop expressions or keep only some entries. The only subset operation fails as soon as one requested expression is absent. Callers end up copying asMap() into a HashMap by hand. Mapping should keep the original order, and the class should cover these common derivations directly.

Today `map(Function<Object, Object>)` streams the entries, wraps each in a `Pair` of key and transformed value, and collects them into a plain `HashMap` filled with `put`. Its comment says why it avoids `Collectors.toMap`: that collector rejects null values, and a transform may well produce null for a cleared field. The same comment admits that entry order is not preserved. That stands out, because `withExpressions` builds a `LinkedHashMap` and states that its result follows the order of the requested expressions. Elsewhere the class also keeps order when merging, so `create` itself probably keeps insertion order. Only `map` scrambles it. The cause is simply the choice of `HashMap::new` as the collector's supplier.

The function passed to `map` only ever receives the value. Any transformation that depends on the expression, such as clearing some attributes or converting one column differently, cannot be written with it. Callers drop to `asMap()`, copy into their own map, and call `create` again. The stepper processor already builds `new HashMap<>(parentForeignExpressionValues.asMap())` and works on that. The class would serve those call sites better if it offered the derivation itself.

Subsetting has the same gap. `withExpressions(ExpressionSet)` is strict: for each requested expression it checks `asMap().containsKey(expr)` and throws `IllegalArgumentException` with "Expression <expr> is not contained by DataMap <this>" when one is missing. That strictness is right when the caller knows the shape of the data. It is wrong when the caller only wants "whatever of these is there", and that is a common need when the data comes from forms that may or may not have touched a field. The opposite operation, dropping a set of expressions, does not exist at all, and neither does keeping entries by a condition on expression and value.

I plan a small derivation API around one rule: every derived map keeps the entry order of its source, or of the requested expression set when the caller supplies one. The key-aware primitive is a new `transform(BiFunction<String, Object, Object>)`. It iterates `asMap().entrySet()` into a `LinkedHashMap` with `put`, so null results are still kept, exactly as the old comment promised for `map`. `map(Function)` then becomes a one-line delegation that ignores the expression. Its signature stays the same, so `formData.map(AuthoringFormChangedData::getChangedData)` compiles and resolves as before. The only difference callers can see is the order of the result.

I am deliberately not adding a second `map` overload that takes a `BiFunction`. Callers pass method references to `map`. Overloading a method between `Function` and `BiFunction` invites ambiguity errors with inexact method references, so a distinct name is safer. For the same reason the filtering method is called `filter` and takes a `BiPredicate<String, Object>`. There is nothing to overload there.

For subsets I am adding `withAvailableExpressions(ExpressionSet)`. It has the same shape and ordering as `withExpressions` but skips absent expressions instead of throwing. Both methods go through one private helper that takes a `strict` flag. The two loops would otherwise be identical except for the throw, and sharing the code guarantees the exception message stays character for character what it is now. `withExpressions` keeps its precondition, its message, its ordering and its exception type. Only its body moves into the helper.

`withoutExpressions(ExpressionSet)` is the complement. It starts from a `LinkedHashMap` copy of `asMap()` and removes each listed expression. Removing an absent key is a no-op, so listing expressions that are not present is harmless. That is the useful behaviour for a removal. Strictness would only force callers to intersect first.

One alternative the code itself suggests is to keep the stream pipeline in `map` and swap `HashMap::new` for `LinkedHashMap::new`. That would fix ordering, but it still needs `Pair` only to carry two values through the stream, and it would still give the function no access to the expression. A plain loop into a `LinkedHashMap` is shorter, shows the null handling directly, and serves `transform`, `filter` and the subset helper alike. With the stream gone, the `Pair` and `HashMap` imports become unused and go. `BiFunction` and `BiPredicate` come in from `java.util.function`.

Every result still goes through `create`, so whatever normalisation `create` applies to values also applies to the results of `transform`. A function that returns an `Integer` yields the same stored value as if the caller had built the map with that integer. That keeps derived maps indistinguishable from freshly created ones, which matters because `equals` compares the stored values. `AuthoringFormDataMixin` compares against `EMPTY_DATA_MAP`, and those comparisons keep working: a filter that rejects everything yields an empty map equal to the empty constant.

Here is an example. Take a source built from a `LinkedHashMap` with "B" mapped to "x" and "A" mapped to "y", and apply `map(v -> v)`. The present code collects into a `HashMap`. For two single-letter strings their hash codes put "A" before "B", so iteration yields A then B and the result no longer matches the source. With the new code the result iterates B then A, like the source. A function that returns null for "B" gives a result that still contains "B" with a null value, so `get("B")` returns null rather than throwing, and `hasExpression("B")` stays true.

A second example covers the subset methods. Take a source of A→1, B→null, C→3 and the expression set {C, Z, A}. `withExpressions` throws `IllegalArgumentException` reaching Z, as it does today. `withAvailableExpressions` returns C then A with their values. `withoutExpressions` with {B, Z} returns A then C; the null-valued B is removed like any other entry and Z is ignored. `filter((e, v) -> v != null)` on the same source also returns A then C, but because the value is null, not because of the expression name.

On edge cases: every new public method checks its argument with `Preconditions.checkNotNull`, matching `withValues` and `withExpressions`. I do not add that check to `map`. Today a null function only fails when there is an entry to apply it to, so mapping an empty map with a null function does not throw. The lambda passed to `transform` captures the function without calling it, so that stays true. An empty `ExpressionSet` gives an empty map from both subset methods and an unchanged copy from `withoutExpressions`. Duplicates cannot arise, since the result is keyed by expression.

The class javadoc should gain a short paragraph saying that the deriving methods return new instances and keep entry order. The old comment in `map` about order not being preserved goes away with the stream, and the comment about `put` versus `Collectors.toMap` moves to `transform`, where the loop now lives. The comment that used to sit in `withExpressions` moves into the helper with the loop. I reword it so it still says that strict mode throws and now also says that lenient mode skips.

Tests should pin down several things. `map` and `transform` must keep the source order on a map whose insertion order differs from hash order, and keep null results as present expressions. `transform` must hand the right expression to the function. `filter` must keep order and support tests on both expression and value. `withAvailableExpressions` must follow the requested order and skip absent expressions. `withExpressions` must still throw with its exact message. `withoutExpressions` must ignore absent expressions and remove null-valued ones. Finally, a derived map that ends up empty must equal `EMPTY_DATA_MAP`.

@@ -5,12 +5,12 @@
 import com.google.common.collect.Maps;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 import com.drarara.commons.util.collections.MapUtil;
-import com.drarara.commons.util.lang.Pair;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -20,6 +20,10 @@
  * An object that maps <em>expression</em> strings into corresponding values
  *
  * <p>For more details on expressions, see {@link ExpressionSet} javadoc.</p>
+ *
+ * <p>Methods deriving a map from this one ({@link #map}, {@link #transform}, {@link #filter},
+ * {@link #withValues}, {@link #withExpressions}, {@link #withAvailableExpressions},
+ * {@link #withoutExpressions}) return new instances and keep the entry order of their source.</p>
  *
  * @see DataRow, DataQueryService
  */
@@ -82,12 +86,45 @@
     }
 
     public DataMap map(Function<Object, Object> function) {
-        // The HashMap is filled with put rather than Collectors.toMap, so null results from the
-        // function are kept instead of throwing. Entry order is not preserved.
-        return create(asMap().entrySet().stream()
-                .map(e -> new Pair<>(e.getKey(), function.apply(e.getValue())))
-                .collect(HashMap::new, (m, v) -> m.put(v.getLeft(), v.getRight()), HashMap::putAll)
-        );
+        // Only the values are given to the function; see transform(BiFunction) to also receive the expression.
+        return transform((expression, value) -> function.apply(value));
+    }
+
+    /**
+     * Return a {@link DataMap} holding the same expressions, in the same order, with each value replaced by the
+     * result of {@code function} applied to the expression and its value.
+     *
+     * @param function Function receiving the expression and its current value
+     * @return New {@link DataMap} with transformed values
+     * @throws NullPointerException if {@code function} is {@code null}
+     */
+    public DataMap transform(BiFunction<String, Object, Object> function) {
+        Preconditions.checkNotNull(function);
+        // The LinkedHashMap is filled with put rather than Collectors.toMap, so null results from the
+        // function are kept instead of throwing, and the entry order of this map is preserved.
+        Map<String, Object> transformed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : asMap().entrySet()) {
+            transformed.put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+        }
+        return create(transformed);
+    }
+
+    /**
+     * Return a {@link DataMap} holding only the entries for which {@code predicate} holds, in the order of this map.
+     *
+     * @param predicate Predicate receiving the expression and its value
+     * @return New {@link DataMap} with the accepted entries
+     * @throws NullPointerException if {@code predicate} is {@code null}
+     */
+    public DataMap filter(BiPredicate<String, Object> predicate) {
+        Preconditions.checkNotNull(predicate);
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : asMap().entrySet()) {
+            if (predicate.test(entry.getKey(), entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return create(kept);
     }
 
     public boolean hasExpression(String expression) {
@@ -122,13 +159,45 @@
     }
 
     public DataMap withExpressions(ExpressionSet subsetExpressions) {
+        return subset(subsetExpressions, true);
+    }
+
+    /**
+     * Return a {@link DataMap} holding the values of the given expressions that are present in this map, in the
+     * order of {@code subsetExpressions}. Unlike {@link #withExpressions}, absent expressions are skipped.
+     *
+     * @throws NullPointerException if {@code subsetExpressions} is {@code null}
+     */
+    public DataMap withAvailableExpressions(ExpressionSet subsetExpressions) {
+        return subset(subsetExpressions, false);
+    }
+
+    /**
+     * Return a {@link DataMap} holding the entries of this map except those of the given expressions, in the order
+     * of this map. Expressions absent from this map are ignored.
+     *
+     * @throws NullPointerException if {@code removedExpressions} is {@code null}
+     */
+    public DataMap withoutExpressions(ExpressionSet removedExpressions) {
+        Preconditions.checkNotNull(removedExpressions);
+        Map<String, Object> remaining = new LinkedHashMap<>(asMap());
+        for (String expr : removedExpressions) {
+            remaining.remove(expr);
+        }
+        return create(remaining);
+    }
+
+    private DataMap subset(ExpressionSet subsetExpressions, boolean strict) {
         Preconditions.checkNotNull(subsetExpressions);
         Map<String, Object> subsetValues = new LinkedHashMap<>();
         // The result follows the order of subsetExpressions; an expression absent from this map
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException when strict, and is skipped otherwise.
         for (String expr : subsetExpressions) {
             if (!asMap().containsKey(expr)) {
-                throw new IllegalArgumentException("Expression " + expr + " is not contained by DataMap " + this);
+                if (strict) {
+                    throw new IllegalArgumentException("Expression " + expr + " is not contained by DataMap " + this);
+                }
+                continue;
             }
             subsetValues.put(expr, asMap().get(expr));
         }
